When the service starts, the media session advertises a favourite action with the generic label "ACTION_FAV" and an outlined heart, whatever the stored current song's favourite status is. The exit action also uses a different icon from the one shown after any later update. Lock screens, watches and other session controllers therefore show the wrong heart until the first song update, and the exit button changes icon for no reason. The session should show the stored current song's real favourite state from the start, with the same labels and icons the later updates use.

Two places build the session's PlaybackStateCompat.Builder today, and they disagree. In onCreate the builder gets the 2360319L action mask, a favourite custom action with id action_fav, name "ACTION_FAV" and the heart_stroke icon, and an exit custom action using ic_close_noti. updateFavoriteAction builds a fresh builder with the same mask and ids. Its favourite action is labelled "Favorite" or "Unfavorite" with heart_stroke or heart_fill, and its exit action uses R.drawable.cross. Whatever onCreate pushes is what controllers see until the first updateFavoriteAction call, and that only happens through refreshFavourite, which playSong reaches.

So the start-up state has two flaws. The heart never reflects the stored current song, even though onCreate already reads that song a few lines later to seed the metadata. The exit icon and the favourite label also jump to different values the moment anything refreshes the favourite. A user who reopens the app on a song they have favourited sees an outlined heart on the lock screen until the track changes or playSong runs.

My fix is one builder factory shared by both paths. It takes a boolean and returns a builder with the 2360319L mask, an action_fav action labelled "Unfavorite" with heart_fill for true or "Favorite" with heart_stroke for false, and the exit action "ACTION_EXIT" with R.drawable.cross. updateFavoriteAction keeps its notification slot 0 handling and its state stamping. It only swaps its inline builder construction for a call to the factory, so what it pushes for a given flag stays exactly the same. Its now unused actionText and customAction locals go away. drawableRes stays because the notification block still uses it.

For the start-up flag I need the stored current song's favourite status. refreshFavourite already does this synchronously with PlayerUtils.getCurrentSongId and PlayerUtils.isFavourite, treating a negative id as "no song". I put that into a small helper that returns false for a negative id and otherwise asks isFavourite. I don't call refreshFavourite itself from onCreate. It leaves the display unchanged for a negative id, and it only calls updateFavoriteAction when notification is set, which it is not before createNotification runs. What onCreate needs is a value to build with, not a side effect. The database lookup runs on the main thread, like the PlayerUtils.getCurrentSong call onCreate already makes, so the threading doesn't change.

I chose R.drawable.cross for the exit action rather than ic_close_noti because cross is what the session shows for almost its whole life: every favourite refresh already switches to it. Making start-up match that changes the fewest visible states. The label follows the same logic: "Favorite" and "Unfavorite" are what controllers show after any update, so "ACTION_FAV" goes. The ids action_fav and exit stay, and the session callback probably dispatches on them, so its handling keeps working.

Here is an example. A stored current song is marked favourite. Today the first state carries action_fav "ACTION_FAV" with heart_stroke and exit with ic_close_noti. With the change it carries action_fav "Unfavorite" with heart_fill and exit with cross, the same as updateFavoriteAction(true) would produce. With no stored current song (negative id), the new start-up state carries "Favorite" with heart_stroke and cross. Before, it carried "ACTION_FAV", heart_stroke and ic_close_noti.

The notification's own heart in slot 0 is outside this task. The notification is built after the state builder, and updateFavoriteAction's comment says slot 0 only becomes visible on update(). Touching it here would mean redrawing the notification inside onCreate. I'm leaving that alone so the task stays about the session state.

The builder still gets its setState stamp and is pushed to the session a few lines below in onCreate through this.stateBuilder, so that part needs no change. The TextUtils checks on the action name and icon move into the factory in the file's usual style. They never fire for these literals, but they keep the CustomAction construction uniform with the rest of the file.

Two comments become false and need mending. The class header says the session state simply carries a favourite and an exit action; it should say the favourite action matches the stored current song. The stateBuilder field doc says only updateFavoriteAction swaps the builder; it should say both paths go through the shared factory. The onCreate comments about the mask and the two custom actions go with the code they described, and a short note about seeding from the stored song replaces them.

A test should start the service with a favourited stored song and check that the session's first playback state has an action_fav custom action named "Unfavorite" with the heart_fill icon, and an exit action with the cross icon. It should repeat the check with an unfavourited song and with no stored song, expecting "Favorite" and heart_stroke. It should also confirm that updateFavoriteAction(true) and updateFavoriteAction(false) still push the same custom actions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs music playback as a foreground Android service. onCreate builds the database, playback
  * controller and settings, applies the stored repeat mode and sets up a media session whose
- * playback state carries a favourite and an exit custom action. It then posts the foreground
+ * playback state carries a favourite action matching the stored current song and an exit custom
+ * action. It then posts the foreground
  * notification and registers handlers for three event types. onStartCommand forwards media button
  * intents to the session, makes sure the notification exists and, for the PLAY_SONG_NOTI action,
  * passes the stored current song to playSong. playSong pushes metadata and state to the session
@@ -112,9 +113,10 @@
      */
     public MediaSessionCompat mediaSession;
     /**
-     * Shared builder for every playback state pushed to the session. updateFavoriteAction swaps in
-     * a new one, and playSong uses whichever builder is current, so the custom actions carry over
-     * between updates.
+     * Shared builder for every playback state pushed to the session. onCreate and
+     * updateFavoriteAction both get it from buildStateBuilder, so the favourite and exit actions
+     * look the same whichever built it. playSong uses whichever builder is current, so the custom
+     * actions carry over between updates.
      */
     public PlaybackStateCompat.Builder stateBuilder;
     /**
@@ -297,28 +299,10 @@
         }
         MediaSessionCompat y_2Var = new MediaSessionCompat(getBaseContext(), "MusicPlayerServiceX");
         y_2Var.setFlags(3);
-        PlaybackStateCompat.Builder c_2Var = new PlaybackStateCompat.Builder();
-        // The same action mask is used in updateFavoriteAction, so both builders advertise the
-        // same standard actions.
-        c_2Var.setActions(2360319L);
-        if (TextUtils.isEmpty("action_fav")) {
-            throw new IllegalArgumentException("You must specify an action to build a CustomAction");
-        }
-        if (TextUtils.isEmpty("ACTION_FAV")) {
-            throw new IllegalArgumentException("You must specify a name to build a CustomAction");
-        }
-        // Two custom actions, with ids action_fav and exit, are attached to the state.
-        // updateFavoriteAction rebuilds both with the same ids, changing the favourite label and
-        // icon.
-        c_2Var.addCustomAction(new PlaybackStateCompat.CustomAction.Builder("action_fav","ACTION_FAV", R.drawable.heart_stroke).build());
-        if (TextUtils.isEmpty("exit")) {
-            throw new IllegalArgumentException("You must specify an action to build a CustomAction");
-        }
-        if (TextUtils.isEmpty("ACTION_EXIT")) {
-            throw new IllegalArgumentException("You must specify a name to build a CustomAction");
-        }
-        c_2Var.addCustomAction(new PlaybackStateCompat.CustomAction.Builder("exit","ACTION_EXIT", R.drawable.ic_close_noti).build());
-        this.stateBuilder = c_2Var;
+        // The favourite action starts out matching the stored current song, labelled and drawn
+        // the same way updateFavoriteAction does, so controllers see the right heart before the
+        // first playSong call.
+        this.stateBuilder = buildStateBuilder(isCurrentSongFavourite());
         // Session metadata is seeded from the stored current song before any playSong call. With
         // no stored song the session starts without metadata.
         AudioModel currentSong = PlayerUtils.getCurrentSong(getMusicRoomDataBase());
@@ -456,6 +440,44 @@
     }
 
     /**
+     * Builds a fresh state builder with the standard action mask and the two custom actions,
+     * action_fav and exit. The favourite action is labelled Unfavorite with heart_fill for true
+     * and Favorite with heart_stroke for false; the exit action always uses the cross icon.
+     */
+    public final PlaybackStateCompat.Builder buildStateBuilder(boolean isFavorite) {
+        String actionText = isFavorite ? "Unfavorite" : "Favorite";
+        int drawableRes = isFavorite ? R.drawable.heart_fill : R.drawable.heart_stroke;
+        if (TextUtils.isEmpty("action_fav")) {
+            throw new IllegalArgumentException("You must specify an action to build a CustomAction");
+        }
+        if (TextUtils.isEmpty(actionText)) {
+            throw new IllegalArgumentException("You must specify a name to build a CustomAction");
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("You must specify an icon resource id to build a CustomAction");
+        }
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        builder.setActions(2360319L);
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder("action_fav", actionText, drawableRes).build());
+        if (TextUtils.isEmpty("exit")) {
+            throw new IllegalArgumentException("You must specify an action to build a CustomAction");
+        }
+        if (TextUtils.isEmpty("ACTION_EXIT")) {
+            throw new IllegalArgumentException("You must specify a name to build a CustomAction");
+        }
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder("exit", "ACTION_EXIT", R.drawable.cross).build());
+        return builder;
+    }
+
+    /**
+     * True only when a stored current song exists (non-negative id) and is marked favourite.
+     */
+    public final boolean isCurrentSongFavourite() {
+        long songId = PlayerUtils.getCurrentSongId(getMusicRoomDataBase());
+        return songId >= 0 && PlayerUtils.isFavourite(songId, getMusicRoomDataBase());
+    }
+
+    /**
      * Shows the favourite state in two places. Slot 0 of the notification's action list gets a
      * filled or outlined heart, and the session gets a fresh state builder whose favourite action
      * is labelled to match; for true that is Unfavorite with heart_fill. The notification is not
@@ -463,8 +485,6 @@
      */
     public final void updateFavoriteAction(boolean isFavorite) {
         int drawableRes;
-        String actionText;
-        PlaybackStateCompat.CustomAction customAction;
         PlaybackNotification playbackNotification = this.notification;
         if (playbackNotification != null) {
             ArrayList arrayList = playbackNotification.actions;
@@ -475,40 +495,9 @@
             }
             arrayList.set(0, PlaybackNotification.createAction(playbackNotification.appContext, "pause", drawableRes, 8L));
         }
-        if (isFavorite) {
-            actionText = "Unfavorite";
-        } else {
-            actionText = "Favorite";
-        }
-        if (isFavorite) {
-            drawableRes = R.drawable.heart_fill;
-        } else {
-            drawableRes = R.drawable.heart_stroke;
-        }
-        if (TextUtils.isEmpty("action_fav")) {
-            throw new IllegalArgumentException("You must specify an action to build a CustomAction");
-        }
-        if (TextUtils.isEmpty(actionText)) {
-            throw new IllegalArgumentException("You must specify a name to build a CustomAction");
-        }
-        if (drawableRes == 0) {
-            throw new IllegalArgumentException("You must specify an icon resource id to build a CustomAction");
-        }
-        customAction = new PlaybackStateCompat.CustomAction.Builder("action_fav", actionText, drawableRes).build();
         // The new builder replaces stateBuilder, so every later state push, including playSong's,
         // carries this favourite label until the next call.
-        PlaybackStateCompat.Builder c_2Var2 = new PlaybackStateCompat.Builder();
-        c_2Var2.setActions(2360319L);
-        c_2Var2.addCustomAction(customAction);
-        if (TextUtils.isEmpty("exit")) {
-            throw new IllegalArgumentException("You must specify an action to build a CustomAction");
-        }
-        if (TextUtils.isEmpty("ACTION_EXIT")) {
-            throw new IllegalArgumentException("You must specify a name to build a CustomAction");
-        }
-        customAction = new PlaybackStateCompat.CustomAction.Builder("exit", "ACTION_EXIT", R.drawable.cross).build();
-        c_2Var2.addCustomAction(customAction);
-        this.stateBuilder = c_2Var2;
+        this.stateBuilder = buildStateBuilder(isFavorite);
         // The state is stamped with the current play flag and position before being pushed.
         // Without a session it is only stored in the builder.
         getMusicPlayer();
